The queue server entry hands everything back as raw text, so every caller that wants to connect has to parse the port itself, guess what the delete flag's text means, and remember to check that ip is present. A null, empty, padded or out-of-range port only surfaces as a bare parse or socket failure far from the data. The entry should be able to give a checked numeric port, say whether it is usable as an endpoint, say whether it is marked deleted, and build a socket address. None of this may change the JSON it is read from or written to.

Today the class is a plain Jackson bean. Every field, including port and the delete flag, is a String filled through setters, and the only guidance about using the values is the javadoc on getPort. That javadoc says Integer.parseInt("8080") gives 8080 and that a null or empty port throws. So the class knows it is the source of a connection target, but it leaves all interpretation to whoever holds a ServerQueue, which probably arrives through the paging response's getServer.

The result is that every connecting caller has to repeat the same steps: parse the port, cope with NumberFormatException, notice that the ip might be missing, and decide what the delete text means. Integer.parseInt also accepts values a socket rejects. "70000" parses to 70000, and the failure then comes later as an argument error from the socket layer, with no hint of which queue entry was at fault. A padded value such as " 8080" fails outright, even though the intent is obvious.

I want the entry to offer typed views of itself while the String properties stay exactly as they are. The getters and setters that Jackson uses, the @JsonProperty names and toString stay untouched, so parsing and logging behave as before. getPort keeps returning the text exactly as received. Callers that read it today still get the same value, and the paging response still compiles unchanged.

The main risk is Jackson itself. It auto-detects public getX and isX methods as properties, so a new getPortNumber would appear as "portNumber" and isDeleted as "deleted" if a ServerQueue is ever serialized. That would quietly change whatever shape a server or a cache sees. So I mark getPortNumber, hasEndpoint and isDeleted with @JsonIgnore, which needs one new import next to the existing Jackson annotations. On reading, ignoreUnknown already keeps stray keys harmless, but on writing only the annotation prevents the extra fields. toEndpoint does not follow getter naming, so Jackson does not pick it up anyway. I annotate it as well so that no later mapper configuration exposes it.

For the port, a single private static parsePort holds the rules. It returns -1 for null, for empty text after trimming, for anything Integer.parseInt rejects, and for numbers outside 1 to 65535. Otherwise it returns the value. One sentinel keeps both public users simple. getPortNumber turns -1 into an IllegalStateException whose message names the entry's id and quotes the raw port, and hasEndpoint only checks the result against zero. I chose IllegalStateException over letting NumberFormatException escape because the problem is the state of a received object, not a string the caller just passed in. A single exception type also covers the missing, malformed and out-of-range cases alike.

There is a tempting alternative: change the port field to an int and let Jackson coerce it. That would alter the setter signature, break anything that calls setPort with a String, and make deserialization silently turn an empty port into 0. Keeping the String field and deriving from it avoids all of that. It also lets an entry with a bad port still be parsed and logged.

hasEndpoint returns true only when ip is non-null and non-blank after trimming and the port parses into range. This lets a list of entries be filtered without try/catch. toEndpoint builds an InetSocketAddress with createUnresolved from the trimmed ip and getPortNumber. It throws IllegalStateException with the id when the ip is missing, and the port check is delegated to getPortNumber. I choose the unresolved form on purpose: constructing a normal InetSocketAddress would do a name lookup, and on Android that must not happen on the main thread. The connecting code resolves the address when it actually opens the socket.

The delete flag is the least certain part. The field is text and I can only infer its encoding. isDeleted treats "1" and "true" (case-insensitive, surrounding spaces trimmed) as deleted, and everything else as live, including null and empty. Defaulting to live matches how the entry is used today, where nothing consults the flag at all. So adopting isDeleted never hides a server that callers currently use, unless the server really sent one of those values. getDelete still returns the raw text for anyone who needs other encodings.

Some examples. With port "8080" the present code forces callers into Integer.parseInt and gets 8080. getPortNumber also gives 8080, and hasEndpoint is true if the ip is set. With port " 8080 ", parseInt throws NumberFormatException today, while getPortNumber trims and gives 8080. With port "70000", parseInt gives 70000 today and the failure comes later. Now getPortNumber throws IllegalStateException reading "Invalid port for server queue 7: '70000'" for an entry with id "7", and hasEndpoint is false. With delete "1" isDeleted is true, and with "0" or null it is false.

The comments need care. The header comment still correctly says the fields are Strings, but it should also mention that typed views exist and stay out of JSON. The getPort javadoc currently tells readers to call Integer.parseInt. That becomes misleading guidance, so I rewrite it to point at getPortNumber and to state that the text is returned as received.

Edge cases worth noting: an id that is null prints as "null" in the exception message, the same way toString prints unset values, which is acceptable for diagnostics. A port of "0" is rejected because zero cannot be connected to. A port with a leading "+" is accepted by Integer.parseInt and stays accepted. That is harmless. Signs and minus values below 1 still fail the range check.

A test should pin down getPortNumber for "8080", " 8080 ", "", null, "abc", "0", "65535" and "65536", and hasEndpoint for a blank ip with a valid port. It should check isDeleted for "1", "TRUE", "0" and null. It should verify that toEndpoint returns an unresolved address with the trimmed host. Most importantly, it should serialize an instance with Jackson and assert that the output keys are exactly the eight declared properties, so the wire format provably stays the same.

@@ -1,12 +1,16 @@
 /*
  * Describes one queue server entry from a JSON response: id, ip, port, owning center,
  * truncate_time, delete flag and timestamps, all as Strings. Jackson fills it through setters, and
- * toString prints every field for logging.
+ * toString prints every field for logging. Typed views of the endpoint (checked port, socket address)
+ * and of the delete flag are derived on demand and are kept out of JSON.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.InetSocketAddress;
 
 /**
  * Unknown keys are skipped during Jackson parsing.
@@ -21,6 +25,19 @@
         return delete;
     }
 
+    /**
+     * Reads the delete flag: "1" or "true" (any case, surrounding spaces ignored) count as deleted;
+     * null, empty and any other text count as live.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        if (delete == null) {
+            return false;
+        }
+        String flag = delete.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getId() {
         return id;
     }
@@ -33,16 +50,54 @@
         return ip;
     }
 
+    /**
+     * True when ip is present and not blank and the port parses to a number in 1..65535.
+     */
+    @JsonIgnore
+    public boolean hasEndpoint() {
+        return ip != null && !ip.trim().isEmpty() && parsePort(port) > 0;
+    }
+
     public String getLast_update() {
         return last_update;
     }
 
     /**
-     * Returned as text. Opening a connection needs it parsed: Integer.parseInt("8080") gives 8080,
-     * while a null or empty port throws instead.
+     * Returned as text exactly as received. Use getPortNumber() for the parsed, range-checked value.
      */
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Port as a number. Surrounding spaces are ignored, so " 8080" gives 8080.
+     *
+     * @throws IllegalStateException when the port is null, empty, not a number or outside 1..65535
+     */
+    @JsonIgnore
+    public int getPortNumber() {
+        int value = parsePort(port);
+        if (value < 0) {
+            throw new IllegalStateException("Invalid port for server queue " + id + ": '" + port + "'");
+        }
+        return value;
+    }
+
+    private static int parsePort(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     public String getTruncate_time() {
@@ -81,6 +136,20 @@
         this.truncate_time = truncate_time;
     }
 
+    /**
+     * Builds an unresolved socket address from ip and port. No name lookup happens here; the
+     * connecting code resolves the host when it opens the socket.
+     *
+     * @throws IllegalStateException when ip is missing or blank, or the port is invalid
+     */
+    @JsonIgnore
+    public InetSocketAddress toEndpoint() {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalStateException("Missing ip for server queue " + id);
+        }
+        return InetSocketAddress.createUnresolved(ip.trim(), getPortNumber());
+    }
+
     @Override
     public String toString() {
         // Quotes every value, so an unset ip prints as ip='null' rather than an empty string.
